The "my published items" screen always shows every product the user has published, whether it is on sale or taken off sale. A user with many listings has no way to see only what is still on sale, or only what they have taken down and might want to relist. Tapping the title bar should cycle the list between all items, on-sale items and off-sale items. The title should say which view is active and how many items it holds. The chosen view should survive pull-to-refresh, the reload after a toggle and a screen rotation.

Today, the SUCCESS branch of mHandler parses resData into the list field. It then writes the title as "我的发布  (" plus the list size plus ")". Finally it hands the whole list to a new MyAdapter. Nothing sits between the downloaded list and the adapter, so every item is always shown. Each item carries an inFrame value. The adapter already reads it to label the row button: "1" gets "下架商品" and "2" gets "重新上架". The data to tell the two groups apart is therefore already present on the client.

The server request in getInfo takes only the action and the uid. I don't want to add a query parameter that the server may not understand. Filtering on the client is the safer route, and the full download is already in memory, so switching views needs no new request. I keep list as the full download and build a separate filtered list for the adapter.

The screen has no spare widget for a filter control, and I would rather not touch the layout. The title TextView, tv_bannerTitle, is already found in init and already shows a count. Making it clickable and having it name the active view keeps the control and its feedback in one place. The click advances a mode through three values: all, on sale, off sale, then back to all.

I move the title and adapter lines out of the SUCCESS branch into one method, showList. It walks list and keeps an item when the mode is "all", when the mode is "on sale" and inFrame is "1", or when the mode is "off sale" and inFrame is "2". It uses "1".equals(...) as the handler already does. It then sets the title and a new adapter from the filtered list. SUCCESS calls it, and so does the title click. Because getInfo runs again after every successful toggle and on every pull, the filter is reapplied to fresh data each time without extra code.

Take an example with three items whose inFrame values are "1", "1" and "2". Today the title reads "我的发布  (3)" and all three rows appear. With the new code, the first mode gives the same "我的发布  (3)" and all three rows. One tap gives "在售商品  (2)" with the two on-sale rows. A second tap gives "已下架商品  (1)" with one row, and a third tap returns to "我的发布  (3)". So the default view looks exactly as it does now.

Positions need care. getView captures position, and showAlertDialog reads myLaunch.get(index) to get the orderNum. myLaunch is the list the adapter was built with, which is now the filtered list, so the index still picks the right item. The toggle URL is built the same way, so nothing changes for the server.

Items whose inFrame is neither "1" nor "2" appear only in the "all" view. That matches how the adapter already treats them as unknown. An empty result is fine: the title shows "(0)" and the ListView shows no rows. After a toggle under a filter, the reload removes the toggled item from the current view. That is the expected outcome, because it no longer belongs to that group. I note it in the comment beside the getInfo call in the CHANGEINFRAME branch, which currently talks only about button labels.

Before the first reply arrives, list is null. A tap on the title at that moment should not crash. In that case the click only advances the mode and skips showList, and the first SUCCESS applies the chosen mode. The NOTDATA branch still leaves the old list and title alone, as its comment says. I don't change that, since it is a separate behaviour.

The mode lives in an int field, which would reset to "all" when the activity is recreated on rotation, and the list is downloaded again anyway. I restore the mode from savedInstanceState at the top of onCreate and write it in a new onSaveInstanceState. The key is a private constant. Bundle is already imported, so no new import is needed. ArrayList is imported too, for building the filtered list.

I also considered filtering inside MyAdapter by passing it the mode. But getCount, getItem and the captured positions would then all need index mapping, and that is more fragile than handing the adapter a ready list. A Spinner or tab bar would need layout resources I don't want to touch for this.

The old comment above the title line describes the count for three items. It moves into showList and is rewritten to list all three titles for the same example, so it stays true. onCreate, the refresh spinner handling, the error branches and the URLs are otherwise untouched. Something else probably opens this screen from a menu and reads srl_mylaunch from it, and that still works because no view id or public name changes.

A test should load a reply with mixed inFrame values and check the title text and ListView row count in each of the three modes after successive clicks on the title. It should check that a pull-to-refresh keeps the current mode. It should click the row button under the "off sale" view and confirm the request uses that row's orderNum. It should also check that the mode survives recreating the activity, and that tapping the title before the first load does not throw.

@@ -85,6 +85,15 @@
 	protected static final int SOCKETTIMEOUT = 0x109; // 响应超时
 	private static final int CHANGEINFRAME = 0x111; // 修改商品为上下架
 	private static final int NOTDATA = 0x106; // 无发布商品数据
+	private static final int FILTER_ALL = 0; // 显示全部商品
+	private static final int FILTER_ON = 1; // 只显示在售商品
+	private static final int FILTER_OFF = 2; // 只显示已下架商品
+	private static final String KEY_FILTER = "filterMode";
+	/**
+	 * Which items the list shows. Tapping the title cycles all -> on sale -> off sale -> all. The
+	 * full download stays in list, so switching needs no new request.
+	 */
+	private int filterMode = FILTER_ALL;
 	/**
 	 * Sale state from the last toggle reply. The handler treats "1" as back on sale and "2" as
 	 * taken off sale.
@@ -129,7 +138,8 @@
 						builder.setMessage("商品已成功下架");
 						builder.show();
 					}
-					// Reloads the list so the button labels match the new state.
+					// Reloads the list so the button labels match the new state. Under a filter the
+					// toggled item then drops out of the current view.
 					getInfo(uid);
 				} else {
 					dialogClose.dismiss();
@@ -149,11 +159,9 @@
 				}.getType();
 				list = (List<ProductClassificationForMyLaunch>) JsonUtil
 						.getInstance().fromJSON(listType, resData);
-				// The title shows the item count; three items give "我的发布  (3)". A new adapter
-				// replaces the old one on every load.
-				tv_bannerTitle.setText("我的发布  (" + list.size() + ")");
-				lv_myLaunch.setAdapter(new MyAdapter(getApplicationContext(),
-						list));
+				// The current filter is applied again to the fresh list, so it survives pulls and
+				// the reload after a toggle.
+				showList();
 				break;
 				
 			// 连接错误 
@@ -205,6 +213,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_launch);
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		// init must run before setEvent because the back listener needs btn_back. setRefresh looks
 		// up the refresh layout itself.
 		init();
@@ -221,6 +232,13 @@
 		getInfo(uid);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_FILTER, filterMode);
+	}
+
 	/**
 	 * 设置事件监听 响应 
 	 */
@@ -231,6 +249,19 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		// 点击标题切换显示：全部 / 在售 / 已下架
+		tv_bannerTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				filterMode = (filterMode + 1) % 3;
+				// Before the first load there is nothing to filter; the mode is still kept and
+				// applied when the list arrives.
+				if (list != null) {
+					showList();
+				}
 			}
 		});
 	}
@@ -272,6 +303,34 @@
 		lv_myLaunch = (ListView) findViewById(R.id.lv_myLaunch);
 		btn_back = (ImageView) findViewById(R.id.iv_mylaunch_back);
 		tv_bannerTitle = (TextView) findViewById(R.id.tv_mylaunchBannertitle);
+	}
+
+	/**
+	 * 按当前筛选条件显示商品
+	 */
+	private void showList() {
+		List<ProductClassificationForMyLaunch> shown = new ArrayList<ProductClassificationForMyLaunch>();
+		for (ProductClassificationForMyLaunch item : list) {
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_ON && "1".equals(item.getInFrame()))
+					|| (filterMode == FILTER_OFF && "2".equals(item.getInFrame()))) {
+				shown.add(item);
+			}
+		}
+		// The title names the filter and counts the items it shows; with three items of which two
+		// are on sale, the three modes give "我的发布  (3)", "在售商品  (2)" and "已下架商品  (1)".
+		String label;
+		if (filterMode == FILTER_ON) {
+			label = "在售商品";
+		} else if (filterMode == FILTER_OFF) {
+			label = "已下架商品";
+		} else {
+			label = "我的发布";
+		}
+		tv_bannerTitle.setText(label + "  (" + shown.size() + ")");
+		// A new adapter replaces the old one on every call. Row positions refer to the filtered
+		// list, which is also the list the toggle buttons read from.
+		lv_myLaunch.setAdapter(new MyAdapter(getApplicationContext(), shown));
 	}
 
 	/**
